The home page chart test accepts too much. It only checks that each of the three chart attributes names a non-empty file in the temp directory. Any bytes pass, such as a text or error dump, and so do two charts written to the same file. Nothing checks that the cleanup really takes the source off the watch list. Nothing checks that removing one watched source leaves the others in place.

The test should reject images that are not PNG files and charts that share one file. It should also confirm that watch-list removal is both effective and selective.

The test raises one alert for a fresh source and adds that source to the watch list with updateWatchList(watch, null). It then calls getChart with proxy-built request and response objects. For each of AllAlarms, WatchListAlarms and CategoryAlarms it asserts two things: that a name was stored as a request attribute, and that a file of that name in java.io.tmpdir has length greater than zero. The finally block calls updateWatchList(null, watch), which the inline comment describes as taking the source off the list again.

The length check is the weak part. The local variable holding each name is called png, so the test plainly expects PNG images. It never checks that. If a chart writer fell back to writing a text message or a stack trace into the file, the length would be positive and the test would pass. The three names are also never compared. If two charts were written under one name, the second would overwrite the first, and the home page would show the same picture twice. Each attribute would still name an existing, non-empty file.

For example, suppose getChart stored "alarms.png" under both AllAlarms and WatchListAlarms, with the file holding a valid image. Today both loop passes succeed. With the new check, the second pass fails on names.add returning false, with the message "WatchListAlarms shares its image with another chart". Another case: suppose the AllAlarms file held 300 bytes of plain text. Today length() > 0 is true and it passes. Under the new check the first byte is not 0x89, so isPng returns false and the assertion reports "AllAlarms is not a PNG image".

To catch non-images, I read the first eight bytes of the file and compare them with the standard PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That is stricter than checking the file name ends in ".png", which proves nothing about the content. It is much cheaper and less brittle than decoding the image with an imaging library, which would also pull in a dependency the test does not use now. The helper loops on read until the header is full or the stream ends, because a single read call may return fewer bytes than asked. A file shorter than eight bytes returns false rather than comparing a partly filled buffer. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file, which uses raw collections and anonymous classes.

For distinct names, a HashSet collects the names inside the loop. Because Set.add returns false for a name already present, each chart's assertion says which chart collided. A single size check after the loop would only say that something collided.

The watch list has the same kind of gap. The cleanup in finally is trusted, but no assertion proves that updateWatchList(null, watch) removes anything. I add a check after the try/finally that fetchWatchList no longer contains the source. It sits after the finally block, so it runs only when the body succeeded and does not hide an earlier failure. That one assertion is not enough, though: a removal that cleared the whole list would also pass it. So a second test watches two sources stamped with the same time, "watch-kept-" and "watch-dropped-". It removes only the dropped one and asserts that the dropped one is gone and the kept one remains. Its finally block removes both, and afterwards it asserts the kept one is gone too.

The second test calls TestServer.start() like the first one. I assume that start is safe to call more than once, since JUnit may run the tests in either order. The cleanup removes "dropped" a second time after the body already took it off. Removing an absent entry is probably a no-op in AlarmsDataSource, but that still has to be checked. If it is not, the cleanup should pass only the kept source. The second test raises no alert and does not render charts, because its subject is the list itself. I deliberately do not render charts with an empty watch list: nothing here tells me whether WatchListAlarms is still produced in that case, and I do not want to pin behaviour I cannot ground.

The new code needs several imports. FileInputStream, InputStream and IOException support the header read, Arrays the signature comparison, HashSet and Set the collision check, and the static assertFalse the negative watch-list checks. The file-level comment currently says only that each name points to a non-empty file. That would become incomplete, so I rewrite it to mention the PNG signature, distinct names, the removal check and the second test. The inline comment about File.length treating an empty and a missing file alike stays accurate and stays in place. The fake helper is untouched, since request attributes are still captured the same way.

No existing assertion is weakened. The non-null and positive-length checks remain, and the PNG and uniqueness checks come after them. A missing file therefore still fails with the chart's name before the file is opened. The watch-list containment check before rendering is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Raises one alert through EventAPI, puts its source on the alarm watch list, then calls
  * AlarmsDataSource.getChart with request and response objects built by fake. It checks that three
- * chart image names were set as request attributes and that each names a non-empty file in the JVM
- * temp directory. Because fake builds the servlet objects with java.lang.reflect.Proxy, no servlet
- * container is needed. The watch-list entry is taken off again in a finally block.
+ * chart image names were set as request attributes, that no two charts share a name, and that each
+ * names a non-empty file in the JVM temp directory starting with the PNG signature. Because fake
+ * builds the servlet objects with java.lang.reflect.Proxy, no servlet container is needed. The
+ * watch-list entry is taken off again in a finally block, and the test checks that it is gone. A
+ * second test watches two sources, takes off one and checks that only that one left the list.
  */
 package com.adventnet.wifi.fault.server.chart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +18,17 @@
 import com.adventnet.wifi.discovery.server.TestServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,16 +68,43 @@
             AlarmsDataSource.getInstance().getChart(request, response);
 
             String[] charts = {"AllAlarms", "WatchListAlarms", "CategoryAlarms"};
+            Set names = new HashSet();
             for (int i = 0; i < charts.length; i++) {
                 String png = (String) attributes.get(charts[i]);
                 assertNotNull(charts[i], png);
                 // File.length is 0 both for an empty file and for a missing one, so this checks
                 // that the named image exists and has content.
-                assertTrue(charts[i], new File(System.getProperty("java.io.tmpdir"), png).length() > 0);
+                File image = new File(System.getProperty("java.io.tmpdir"), png);
+                assertTrue(charts[i], image.length() > 0);
+                assertTrue(charts[i] + " is not a PNG image", isPng(image));
+                assertTrue(charts[i] + " shares its image with another chart", names.add(png));
             }
         } finally {
             AlarmsDataSource.updateWatchList(null, watch);
         }
+        assertFalse(AlarmsDataSource.fetchWatchList().contains(source));
+    }
+
+    @Test
+    public void theWatchListTakesOffOnlyTheSourcesNamedForRemoval() throws Exception {
+        TestServer.start();
+        long now = System.currentTimeMillis();
+        String kept = "watch-kept-" + now;
+        String dropped = "watch-dropped-" + now;
+        Vector both = new Vector();
+        both.addElement(kept);
+        both.addElement(dropped);
+        AlarmsDataSource.updateWatchList(both, null);
+        try {
+            Vector drop = new Vector();
+            drop.addElement(dropped);
+            AlarmsDataSource.updateWatchList(null, drop);
+            assertFalse(AlarmsDataSource.fetchWatchList().contains(dropped));
+            assertTrue(AlarmsDataSource.fetchWatchList().contains(kept));
+        } finally {
+            AlarmsDataSource.updateWatchList(null, both);
+        }
+        assertFalse(AlarmsDataSource.fetchWatchList().contains(kept));
     }
 
     /** A request or response keeping its attributes in the map; its session likewise. */
@@ -94,4 +130,24 @@
             }
         });
     }
+
+    /** Whether the file starts with the eight-byte PNG signature. */
+    private static boolean isPng(File image) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[signature.length];
+        InputStream in = new FileInputStream(image);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(signature, head);
+    }
 }
